Channel time reporting in the list's use-time reporter is unreliable. When the list starts, the server reporter gets a channel end, and when it stops it gets a channel start. If the playing channel changes while the list is started, the old channel's time is never closed and the stop report names the new channel. Reporting left running by onStopSession is started again by the next onStart, and a plain onStop never ends it. Each channel start should have exactly one matching end, for the channel it began with, including across channel switches. The stay session should also move to the new channel.

Two private helpers forward channel time to the server reporter today, and their bodies are crossed over. reportChannelLeave calls startChannel, and reportChannelEnter calls endChannel. onStart calls reportChannelEnter(channelId), so a started list sends endChannel. onStop calls reportChannelLeave(channelId), so a stopped list sends startChannel. With channel "news", onStart followed by onStop gives endChannel("news") and then startChannel("news"). The server sees the bracket inside out. Any channel time it measures is the gap between one stop and the next start, which is the opposite of what the class header says it measures.

The second weakness is that channel reporting has no memory of which channel it opened for. onStop passes whatever channelId holds at that moment. setPlayingChannelId only shifts this.channelId into lastChannelId and takes the new value. Take onStart with "a", then setPlayingChannelId("b"), then onStop. Even with the calls uncrossed, that gives start("a") and end("b"). Channel "a" never gets an end, and "b" gets an end without a start.

The third weakness comes from onStopSession. Its comment says channel reporting is left running, and it clears started. The next onStart passes its guard and opens channel reporting a second time for a channel that is already open. If onStop comes instead, it returns at once because started is false, so the channel opened earlier never gets its end.

All three have one cause: whether channel reporting is open, and for which channel, is not tracked anywhere. I will add a private field that holds the channel whose reporting is open, or null when none is. I keep it apart from channelId so an end report always names the channel its start named. Then I rewrite the two helpers around it and fix the crossed calls. reportChannelLeave loses its parameter, because the only correct channel to end is the one that was started. It does nothing when nothing is open, and otherwise clears the field and sends endChannel for the saved channel. reportChannelEnter keeps open reporting for the same channel and leaves it alone. For a different channel it closes the open one first, then opens the new one with startChannel. A null channel closes anything open and opens nothing, since time on no channel cannot be reported. Both helpers are private, so nothing outside the class depends on their signatures.

I thought about fixing only the crossed calls, the smallest change. That leaves the switch and onStopSession cases still unbalanced, and the task asks for balance. I also thought about having setPlayingChannelId simply refuse to change the channel while started, but the holder view sets the channel as it plays, so channel changes during playback are normal and have to be followed. Keeping one source of truth for the open channel lets onStart, onStop and the channel switch all go through the same two helpers.

onStart keeps its current call, reportChannelEnter(channelId). After onStopSession the field still holds the channel left running. If the channel is unchanged, the call now keeps that reporting instead of sending a second start. If the channel changed in between, setPlayingChannelId has already moved the reporting to the new channel, so the call keeps that reporting too.

onStop changes in two ways. When started is false, it still returns early, but first calls reportChannelLeave. That gives the reporting left running by onStopSession its end, and it does nothing when no reporting is open. Two onStop calls in a row therefore still report only once. When started is true, the order stays as it is: the stay session ends first, then reportChannelLeave closes the channel that was actually opened.

setPlayingChannelId needs the most care. If the new value equals the current one, I return right after the existing log line. This avoids splitting a session for nothing. I compare with a null-safe ternary rather than a helper that may not exist on older Android levels. For a real change, I end the open stay session first, because its snapshot holds the old channel and its end should describe the old channel. I remember whether a session was open, set the new channelId, and move channel reporting if reporting is open or the list is started. Reporting can be open while not started after onStopSession. Reporting can be closed while started if onStart ran with a null channel; in that case the switch opens reporting for the first time. If a session was open, I reopen it, and beginStaySession takes a fresh snapshot under the new channel. If setItem(null) cleared the item in the meantime, beginStaySession opens nothing, which matches its existing rule.

The assignment lastChannelId = this.channelId in setPlayingChannelId goes away. lastChannelId is only read by endStaySession, and it belongs to the session snapshot. Any open session has already ended before the channel changes, and the next beginStaySession overwrites the field anyway. Keeping the line could only overwrite a live snapshot, which breaks the header's promise that an end report describes what was current when the session began. The setItem assignment to lastItem has a similar quirk, but it has nothing to do with channels, so I leave it.

Walking through the switch example with the new lines: onStart with "a" and an item set sends startChannel("a") and opens a session whose snapshot is channel "a". setPlayingChannelId("b") ends that session with lastChannelId "a", sends endChannel("a") and startChannel("b"), then opens a session under "b". onStop ends the "b" session and sends endChannel("b"). With onStart on "a", onStopSession, onStart again and onStop, there is now one startChannel("a") and one endChannel("a"). Before, the result was two endChannel calls and one startChannel.

One visible difference for callers is that a null channelId no longer produces a channel call at all. Before, onStart with a null channel sent a call with null. Another is that onStop after onStopSession now sends endChannel where it sent nothing. Both are intended and belong in the task. The header comment and the onStopSession comment describe channel reporting in ways that become incomplete, so I rewrite both to say that reporting follows the channel it opened for and that onStart and onStop pick up what onStopSession leaves running.

Tests should mock the server reporter's singleton and check the order of startChannel and endChannel for each of these sequences: start then stop; start, switch, stop; start, stopSession, start, stop; start, stopSession, stop; and a switch to an equal channel, which should send no channel calls and leave the session unsplit. They should also check that endArticleDetail carries the old channel when a switch happens during a session, and that a null channel sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Measures time spent on a channel and on the current video item in a list, forwarding each start
- * and end to the server-side reporter of the same name. A stay session opens only when an item is
+ * and end to the server-side reporter of the same name. Channel reporting is tied to the channel it
+ * was opened for: it opens on onStart, follows the playing channel when that changes, and its end
+ * always names the channel its start named. A stay session opens only when an item is
  * set and takes a snapshot of the channel and item, so its end report describes what was current
- * when it began. onStart and onStop bracket channel reporting plus a session. onPause and onResume
- * only close and reopen the session while started, and onNextItem closes and reopens it without
- * checking started.
+ * when it began. onStart and onStop bracket channel reporting plus a session; onStopSession ends
+ * only the session, and a later onStart or onStop picks up the channel reporting it left running.
+ * onPause and onResume only close and reopen the session while started, and onNextItem closes and
+ * reopens it without checking started.
  */
 package com.tencent.reading.ui.view;
 
@@ -29,6 +32,11 @@
      * reports nothing.
      */
     private String staySessionId;
+    /**
+     * The channel whose reporting is open, or null when none is. Kept apart from channelId so that
+     * the end of a channel report always names the channel its start named.
+     */
+    private String reportedChannelId;
     private Context context;
 
     public UseTimeReporter(Context context) {
@@ -39,12 +47,36 @@
         return item == null ? "none" : item.getTitle();
     }
 
-    private void reportChannelLeave(String channel) {
-        com.tencent.reading.report.server.UseTimeReporter.getInstance().startChannel(channel);
+    /**
+     * Closes channel reporting, naming the channel it was opened for. Does nothing when no channel
+     * is being reported.
+     */
+    private void reportChannelLeave() {
+        if (reportedChannelId == null) {
+            return;
+        }
+        String channel = reportedChannelId;
+        reportedChannelId = null;
+        com.tencent.reading.report.server.UseTimeReporter.getInstance().endChannel(channel);
     }
 
+    /**
+     * Opens channel reporting for the given channel. Reporting already open for the same channel
+     * is kept as it is; reporting open for another channel is closed first. A null channel closes
+     * any open reporting and opens none.
+     */
     private void reportChannelEnter(String channel) {
-        com.tencent.reading.report.server.UseTimeReporter.getInstance().endChannel(channel);
+        if (reportedChannelId != null) {
+            if (reportedChannelId.equals(channel)) {
+                return;
+            }
+            reportChannelLeave();
+        }
+        if (channel == null) {
+            return;
+        }
+        reportedChannelId = channel;
+        com.tencent.reading.report.server.UseTimeReporter.getInstance().startChannel(channel);
     }
 
     private void beginStaySession() {
@@ -93,22 +125,39 @@
 
     public void setPlayingChannelId(String channelId) {
         LogUploader.logDebug("UseTimeReporter", "setPlayingChannelId--->old=" + this.channelId + " ---- new = " + channelId);
-        lastChannelId = this.channelId;
+        if (channelId == null ? this.channelId == null : channelId.equals(this.channelId)) {
+            return;
+        }
+        // An open session keeps the channel it began with, so it is ended before the switch and
+        // reopened after it under the new channel.
+        boolean sessionOpen = staySessionId != null;
+        endStaySession();
         this.channelId = channelId;
+        // Channel reporting that is open, whether from onStart or left running by onStopSession,
+        // moves to the new channel; a started list without one opens it now.
+        if (started || reportedChannelId != null) {
+            reportChannelEnter(channelId);
+        }
+        if (sessionOpen) {
+            beginStaySession();
+        }
     }
 
     public void onStop() {
         if (!started) {
+            // Channel reporting left running by onStopSession still needs its end.
+            reportChannelLeave();
             return;
         }
         LogUploader.logDebug("UseTimeReporter", "onStop--->chid=" + channelId + " ---- item = " + describeItem(currentItem));
         started = false;
         endStaySession();
-        reportChannelLeave(channelId);
+        reportChannelLeave();
     }
 
     /**
-     * Same as onStop, except that channel reporting is left running.
+     * Same as onStop, except that channel reporting is left running. A later onStart carries on
+     * with it rather than starting it again, and onStop or a channel switch ends it.
      */
     public void onStopSession() {
         if (!started) {
